When a second tab is selected before the first tab's fragment transaction has run, as can happen when a link opens another tab during start-up, both tab fragments stay visible on top of each other. Selecting the same tab twice that quickly can even create its fragment twice. Exactly one tab should be visible after any sequence of selections, and each tab should have only one fragment.

showTabFragment asks the fragment manager which tab fragments exist, hides all but the selected one, and adds the selected one if findFragmentByTag returns null. It finishes with tx.commit(), which only queues the transaction on the main thread. Until that queue runs, findFragmentByTag does not know about a fragment whose add is pending. A second call in the same main-thread pass therefore decides from outdated information, and that is the cause of the problem.

Take index 0 followed by index 2 on a fresh activity, with both calls made before the queue runs. The first call queues an add for tab 0. In the second call all three lookups return null today, so nothing is hidden and tab 2 is simply added to main_container. Once both transactions have run, both fragments are visible. If index 2 is selected twice in the same way, two fragments are added under the same tag. A later lookup finds only one of them, so the other is never hidden again. The knowledge service switches tabs through activity.showTab, and a link handled during start-up probably does so right after the first tab is selected.

I want the activity to remember the fragments it has already handed to a transaction, in an array indexed by tab. With 0 then 2, the second call finds the tab 0 fragment in the array, queues a hide for it and adds tab 2. Transactions run in the order they are committed, so the hide takes effect after the add. With 2 selected twice, the second call finds the remembered fragment, queues a show and creates nothing.

The obvious alternatives are commitNow() or a call to executePendingTransactions() before the lookups. Both throw if they are called while the fragment manager is already executing transactions, which would happen if a tab fragment switched tabs from one of its own lifecycle callbacks. Remembering the fragments keeps the asynchronous commit() and adds no such restriction. The array starts empty in every new activity instance, so a recreated activity must still look for restored fragments by tag. I keep findFragmentByTag as the fallback and store whatever it finds. A tab for which createTabFragment returns null is not remembered, so it stays empty and creation is attempted again at the next selection, as today.

A test should select index 0 and then index 2 without letting the main looper run in between, then execute the pending transactions and check that the tab 0 fragment is hidden and the tab 2 fragment is not. A second case should select index 2 twice under the same conditions and expect a single fragment with that tag. A third should recreate the activity, switch tabs, and check that the restored fragments are reused instead of being created again.

@@ -39,6 +39,13 @@
 
     private lateinit var bottomNav: BottomNavigationView
 
+    /**
+     * The tab fragments already handed to a transaction or found after a restore, by tab index.
+     * commit() only queues, so a fragment whose add is still pending is known here but not yet to
+     * findFragmentByTag.
+     */
+    private val tabFragments = arrayOfNulls<Fragment>(TAB_IDS.size)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A push click or a process restore comes here without the splash.
@@ -66,16 +73,25 @@
     }
 
     private fun showTabFragment(index: Int) {
-        val fm = supportFragmentManager
-        val tx = fm.beginTransaction()
+        val tx = supportFragmentManager.beginTransaction()
         TAB_IDS.indices.forEach { i ->
-            val fragment = fm.findFragmentByTag(tabTag(i)) ?: return@forEach
+            val fragment = existingTabFragment(i) ?: return@forEach
             if (i == index) tx.show(fragment) else tx.hide(fragment)
         }
-        if (fm.findFragmentByTag(tabTag(index)) == null) {
-            createTabFragment(index)?.let { tx.add(R.id.main_container, it, tabTag(index)) }
+        if (existingTabFragment(index) == null) {
+            createTabFragment(index)?.let {
+                tx.add(R.id.main_container, it, tabTag(index))
+                tabFragments[index] = it
+            }
         }
         tx.commit()
+    }
+
+    /** The tab's fragment if there is one already, even while its add is still pending; else null. */
+    private fun existingTabFragment(index: Int): Fragment? {
+        tabFragments[index]?.let { return it }
+        // A fragment brought back by a restore is known only to the fragment manager at first.
+        return supportFragmentManager.findFragmentByTag(tabTag(index))?.also { tabFragments[index] = it }
     }
 
     /**
